Once a button's background has been built, most of its style cannot be changed without building it again. Assigning a new tint, tint mode, ripple colour or elevation after the build changes nothing on screen. Corner radius, stroke colour and the surface-colour choice only take effect if the caller also knows to call the stroke refresh. Insets can move only at the top and bottom; left and right cannot be changed together with the padding. Each style value should apply to the live background as soon as it is set, and all four insets should be adjustable, with correct start/end padding in right-to-left layouts.

The helper keeps a button's style as plain public fields and turns them into drawables in one place, the build in updateInternalBackground. That build reads tintList and tintMode for the outer shape, rippleColor for the RippleDrawable, the insets for the InsetDrawable and elevation for the outer layer. According to the class comment, only setShapeAppearanceModel and updateStrokeColors reach into the live drawables afterwards. Everything else is applied once, when the ripple is made.

This has a practical cost. A caller who wants a different tint on a button that already has a background has two options. It can rebuild the whole ripple, which creates new shape drawables, a new mask and a new RippleDrawable and hands them to the button. Or it can accept that nothing changes. The same is true for the ripple colour and the elevation. For cornerRadius, strokeColor and useSurfaceColor the live path exists, but it is split in two: first assign the field, then remember to call updateStrokeColors. Tests already use the class exactly like that, which shows how easy it is to do only the first half.

I want one setter per style value. Each setter stores the value, so a later build still uses it. It then pushes the value into the matching live drawable if a background exists. Before a background exists, the drawable getters return null and the setters simply store, which matches how setShapeAppearanceModel already behaves. For tint and tint mode I factor the three lines in the build that apply them into a small applyTint helper. The build and the two setters then apply tint by the same rule: the list is always set, and the mode only when it is non-null. A consequence that follows directly from that rule is that setting a null mode on a live button leaves the layer's current mode in place. I think that is the honest reading of "null means no explicit mode", and I will document it rather than invent a default.

The ripple colour needs RippleUtils.sanitizeRippleColor, just as in the build, and then RippleDrawable.setColor. That is a plain platform call on the existing ripple, so the mask and content layers stay as they are. Elevation goes onto getShapeDrawable(false) only, the same layer the build gives it to. setCornerRadius, setStrokeColor and setUseSurfaceColor store their value and call updateStrokeColors. That method already reapplies corner size and both fill colours and already does nothing when no background exists, so I do not need a second copy of that logic. I will change its comment so that it says the setters drive it.

I considered the obvious alternative: have every setter call updateInternalBackground. It is simpler, but it replaces the button's background on every property change. Any ripple in progress is lost, and the drawable identity that callers and tests compare against would change. The build also depends on isInitialized in updateInsets, and a blanket rebuild would ignore that gate. So in-place updates it is, with a rebuild kept only where the platform gives no other option.

Insets are that case. InsetDrawable has no setter for its margins, so a new inset can only reach the drawable through a rebuild, and updateInsets already does exactly that while isInitialized is false. What is missing is the horizontal side. updateInsets takes only top and bottom. insetLeft and insetRight do go into the InsetDrawable during a build, but nothing moves the start or end padding when they change. A caller can set insetLeft directly and trigger a build, and the drawable margin grows while the text stays where it was.

I add a four-argument updateInsets for left, top, right and bottom, and the existing two-argument form becomes a call to it that passes the current insetLeft and insetRight. The padding rule is unchanged: read the padding first, record the old insets, store the new ones, rebuild if not initialized, then add each difference to the matching padding.

The only subtle part is direction. The InsetDrawable constructor takes physical left and right, but the padding here is read and written relatively, with getPaddingStart and setPaddingRelative. I want to keep that relative style so that nothing already set relatively gets reset. So I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In a right-to-left layout the left inset difference goes to the end padding and the right inset difference goes to the start. This needs an import of android.view.View.

Here is an example of the two-argument path, as tests use it. insetTop starts at 4, insetLeft and insetRight are 0, and updateInsets(6, 0) is called with a paddingTop of 20. Today that gives paddingTop 22 and a rebuilt background with a top margin of 6. With the new lines the call forwards to the four-argument form with left 0 and right 0. Both horizontal differences are 0, start and end padding are written back unchanged, and paddingTop is again 22 with the same rebuild. The background is still the rippleDrawable, getShapeDrawable and getMaskDrawable find the same layers, and the stroke colour lands as the outer fill exactly as before.

Now the horizontal case. paddingStart and paddingEnd are both 16, all insets are 0, and updateInsets(8, 0, 0, 0) is called. In a left-to-right layout, paddingStart becomes 24 and paddingEnd stays 16. In a right-to-left layout, paddingEnd becomes 24 and paddingStart stays 16, which keeps the text on the side where the margin actually is. Today there is no call that produces either result; setting insetLeft by hand moves only the drawable margin.

The changes reach a few parts of the class. I add the View import. I update the class comment so it names the setters and the four sides. The setters go together after setShapeAppearanceModel, since they belong to the same family. updateInsets is reshaped, the tint lines in the build become the applyTint call, the comment on updateStrokeColors is adjusted, and the tint helper goes before the getters. The getters, the layer indices, the mask and the fill rules in the build stay exactly as they are, so code that walks the drawables keeps working.

A test should check the following. Each setter called before any build only stores its value and touches no drawable. After a build, setElevation, setTintList and setRippleColor leave helper.rippleDrawable as the same instance. setCornerRadius(12) shows up as cornerSize 12 on both getShapeDrawable(true) and getShapeDrawable(false). setStrokeColor puts that exact list into the outer layer's fillColor. updateInsets(6, 0) still moves paddingTop by the top difference and leaves start and end alone. The four-argument form moves paddingStart in a left-to-right layout and paddingEnd in a right-to-left one.

@@ -3,9 +3,11 @@
  * updateInternalBackground makes a RippleDrawable and hands it to the button. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, with an inner fill at index 0 and an outer shape
  * at index 1, and its mask is a separate shape drawable. The getters walk back down that same
- * nesting. Through them, setShapeAppearanceModel and updateStrokeColors change the live drawables
- * in place, and they change no drawable until a background has been built. The inset fields set
- * both the InsetDrawable margins and, through updateInsets, the button padding.
+ * nesting. Through them, setShapeAppearanceModel, updateStrokeColors and the style setters
+ * (tint, tint mode, ripple color, elevation, corner radius, stroke color and surface color) change
+ * the live drawables in place, and they change no drawable until a background has been built; each
+ * setter also stores its value so that a later build uses it. The inset fields set both the
+ * InsetDrawable margins and, through updateInsets, the button padding on all four sides.
  */
 package app.button;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.calvitor.Lotto.R;
 import com.google.android.material.button.MaterialButton;
@@ -78,7 +81,70 @@
         }
     }
 
+    /**
+     * Stores the tint for the outer shape and applies it to the live layer when a background exists.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode for the outer shape; null keeps whatever mode the live layer already has.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple without rebuilding it.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and gives it to the outer shape only, as the build does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
+        // Left and right keep their current values, so only the vertical padding moves.
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         // Padding is read before the insets change so that the difference between the new and old
         // insets can be added to it. For example, paddingTop 20 with insetTop going from 6 to 10
         // becomes 24.
@@ -87,9 +153,13 @@
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
         
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
         
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         
@@ -99,17 +169,19 @@
             updateInternalBackground();
         }
         
-        button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // The insets are on physical sides while the padding is relative, so in a right-to-left
+        // layout the left inset belongs to the end padding and the right inset to the start.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+        int endDelta = rtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+        
+        button.setPaddingRelative(paddingStart + startDelta, paddingTop + insetTop - oldInsetTop, paddingEnd + endDelta, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     public final void updateInternalBackground() {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeModel);
         shapeDrawable.initialize(this.button.getContext());
-        shapeDrawable.setTintList(tintList);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) {
-            shapeDrawable.setTintMode(mode);
-        }
+        applyTint(shapeDrawable);
         
         ColorStateList strokeColorList = this.strokeColor;
         // cornerSize is written straight into the drawable state, so invalidateSelf is needed to
@@ -165,7 +237,8 @@
 
     public final void updateStrokeColors() {
         // Reapplies corner size and fill colors to both layers after strokeColor, cornerRadius or
-        // useSurfaceColor change; before a background exists, nothing happens.
+        // useSurfaceColor change, and their setters call it; before a background exists, nothing
+        // happens.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable innerDrawable = getShapeDrawable(true);
         
@@ -194,6 +267,15 @@
         }
     }
 
+    private void applyTint(MaterialShapeDrawable shapeDrawable) {
+        // The list is always set; the mode only when one is given, for the build and the setters alike.
+        shapeDrawable.setTintList(tintList);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
+    }
+
     public final Shapeable getMaskDrawable() {
         // A ripple built with content and a mask has two layers, with the mask at index 1; if more
         // layers are present, index 2 is taken. With fewer than two layers, null is returned.
